The rating card prints 0, 5 and 10 under the slider, but the numbers are only decoration: tapping one does nothing, so even the lowest, middle and highest ratings have to be set with the slider. Tapping a number on the scale should request that rating from the caller. Tapping the number that is already the current value should report nothing. The card's layout should stay as it is.

The scale row consists of three plain Text elements holding "0", "5" and "10", with weighted spacers between them. None of them has a modifier, so none reacts to touch, and the only way to report a value is the slider. That is a little awkward, because these are the values a user is most likely to want exactly, and the printed numbers look like natural places to tap. The information needed is already at hand: each label stands for one fixed value, and onValueChange takes a Float.

The header comment says the caller owns the value and the card shows a new position only once a new percent comes back in. I want to keep that contract, so a tap goes through onValueChange just as a slider move does, and the card holds no state of its own. Remembering a tapped value locally would let the card and its caller disagree. A separate callback for taps would make every caller wire up a second route to the same result. The comment names the slider as the thing that reports moves, so it has to mention the scale numbers as well.

The three Text calls share their colour and font size and would now share the tap handling too, so I move them into one small private composable, RatingScaleMark. It takes the number as an Int, prints it with toString, and converts it to Float for the report. The printed text stays "0", "5" and "10", and the spacers stay where they are, so "5" remains midway between the other two. I add no padding, since that would shift the row. Compose's clickable normally accepts touches somewhat beyond the bounds of a small element, which should help with 11sp text, but how that feels next to the slider still has to be checked on a device.

With percent at 7f, a tap on "5" does nothing today; with the new handling it calls onValueChange(5f), and the card follows once the caller passes 5f back. With percent at 10f, a tap on "10" compares equal and reports nothing, so the caller gets no redundant update. The comparison uses the exact Float and not a truncated one: at 5.4f a tap on "5" still reports 5f, which is right because the value really does change. If a caller ignores the report, the card stays where it was, and a second tap simply reports again.

A Compose UI test should pin down three things: tapping each number from a different value reports exactly 0f, 5f or 10f once; tapping the number equal to percent reports nothing; and percent does not appear to move until the caller supplies the new one. The badge may show the same digits as a scale number, so the test should pick a starting value such as 7f to keep its text lookups unambiguous.

@@ -1,12 +1,14 @@
 /*
  * Renders a rating card for a value from 0 to 10. It shows a header row with the label and the
  * current value in a tinted badge, a slider laid over a gradient bar, a 0/5/10 scale and a
- * caption. The caller owns the value: the slider only reports moves through onValueChange, so the
- * card shows a new position only once the caller passes a new percent back in.
+ * caption. The caller owns the value: the slider and the tappable scale numbers only report the
+ * wanted value through onValueChange, so the card shows a new position only once the caller passes
+ * a new percent back in.
  */
 package app.route
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,13 +96,33 @@
         // The two weighted spacers share the free width equally, so "5" sits midway between "0"
         // and "10".
         Row(Modifier.fillMaxWidth()) {
-            Text("0", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            RatingScaleMark(0, percent, onValueChange)
             Spacer(Modifier.weight(1f))
-            Text("5", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            RatingScaleMark(5, percent, onValueChange)
             Spacer(Modifier.weight(1f))
-            Text("10", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            RatingScaleMark(10, percent, onValueChange)
         }
         // The value string is shown as a small caption under the scale.
         Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
+
+/**
+ * One number of the scale. A tap reports that number as the wanted value, unless percent is
+ * already exactly that number.
+ */
+@Composable
+private fun RatingScaleMark(
+    mark: Int,
+    percent: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    Text(
+        mark.toString(),
+        modifier = Modifier.clickable {
+            if (percent != mark.toFloat()) onValueChange(mark.toFloat())
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+    )
+}
